The density adaptation ignores the user's system font size. Before the first adjustment, `scaledDensity` already carries the font scale on top of `density`. `modifyDensity` then rebuilds `scaledDensity` from `density` alone, so sp text in the SDK screens always renders at font scale 1.0.

The font-change listener is registered but only logs. A font size change made while an SDK screen is open is never reflected in the adapted metrics.

Text in the SDK screens should follow the system font size, both on entry and after a change at runtime. This should hold until `resetMetrics` hands the metrics back.

Today `modifyDensity` seeds two baselines on its first call, `sNocompatDensity` and `sNocompatScaledDensity`, and both are read from `appMetrics.density`. The comment next to them says so openly: their ratio is 1, and `scaledDensity` ends up equal to `density`. The ratio should carry the user's font scale, and here it is always 1, so the font scale is thrown away.

Then `targetScaleDensity` is computed as `targetDensity * (sNocompatScaledDensity / sNocompatDensity)`. It is written into both the application's and the activity's metrics. Anything sized in sp therefore renders as if the system font size were the default, whatever the user picked.

The second half of the problem is the `ComponentCallbacks` registered in the same seeding block. Its `onConfigurationChanged` checks `configuration.fontScale > 0` and then only logs `sNocompatScaledDensity`. Nothing updates the baseline, and nothing writes the new scale back.

On a configuration change the framework probably recomputes the application's `DisplayMetrics` from the new configuration. That would undo the adapted `density` as well, until some caller runs `modifyDensity` again. The lifecycle observer and the dialogs do call it, but only at their own moments, not when the font changes.

The fix for the baseline is simple. On first seeding, `sNocompatScaledDensity` should take `appMetrics.scaledDensity` instead of `appMetrics.density`. The seeding branch only runs while `sNocompatDensity == 0`, which means nothing in this class has written the metrics yet. At that point the scaled value is still the device's own, so the ratio is exactly the font scale.

In the listener I do not want to read the application's metrics again. Whether the framework has already refreshed them by the time the callback runs is an ordering detail I would rather not rely on. Instead I derive the new baseline as `sNocompatDensity * configuration.fontScale`. `sNocompatDensity` is the device density captured once, and it does not change with the font, so this product is the scaled density the device itself would report.

After updating the baseline, the listener must push the new value into the metrics we adapted. For that the class has to remember three things from the last `modifyDensity` call: the density it applied, the activity whose metrics it touched, and whether an adaptation is currently in force.

I add `sTargetDensity`, `sModifiedActivity` and `sDensityModified`. The activity is held through a `WeakReference`, which is why the import is needed. A plain static `Activity` field would keep a finished activity alive for as long as the process lives. Reapplying also skips an activity that is finishing, since there is no point adjusting a screen that is going away.

To keep one formula instead of three copies, I pull the arithmetic into small helpers. `getTargetDensityDpi` and `getTargetScaledDensity` compute the two derived values. `applyDensity` writes all three values into one `DisplayMetrics`.

`modifyDensity` uses them for both the application and the activity metrics. `reapplyDensity` uses them from the listener. The 160 dpi constant moves from a local into a private static final so the helpers can share it; I keep its existing spelling, `DEFAULAT_DENSITY`. The log line in `modifyDensity` still prints the same five values, because the locals it prints are kept and now come from the helpers.

`resetMetrics` must end the adaptation. Once it has written the saved snapshot back, a later font change must not overwrite the restored values with adapted ones. So it clears `sDensityModified` and drops the activity reference. The next `modifyDensity` switches reapplying back on.

`saveMetrics` needs no change. It reads whatever is current, as before, and the expected order of save, modify, reset stays the same. I also update the class header and the stale baseline comment so they no longer claim that `scaledDensity` equals `density`.

An example: a portrait device 1080 px wide with density 2.75 and the system font scale set to 1.3 reports a device `scaledDensity` of 3.575. The target density is 1080 / 360 = 3.0 and `densityDpi` is 480, and neither changes. Under the present lines `scaledDensity` becomes 3.0 × (2.75 / 2.75) = 3.0, so a 14sp label is drawn at 42 px. Under the new lines the ratio is 3.575 / 2.75 = 1.3, `scaledDensity` becomes 3.9 and the label is 54.6 px, matching the user's choice. If the user then changes the font scale to 1.0 while an SDK screen is open, the listener sets the baseline to 2.75 and reapplies 3.0 as `scaledDensity`. It also rewrites `density` as 3.0 and `densityDpi` as 480.

The dp-based results do not move. `getSdkMainWidthPx`, `getSdkMainHeighPx`, `getHorizontalWidth` and `getHorizontalHeigh` multiply by `density`, which the new lines compute as before. Callers that multiply `ScreenUtil.getMetrics(...).density` by a dp size, such as the login dialog or the float window, get the same pixels they get today. Only `scaledDensity` differs, and only on devices whose font scale is not 1.0.

A few edge cases. If the orientation is neither landscape nor portrait, `targetDensity` is still 0 and all three fields are still written as 0; reapplying after a font change writes the same zeros, which matches the existing documented behaviour rather than inventing a new one. A listener call before any `modifyDensity` cannot happen, because the callback is registered inside the seeding branch. A listener call after `resetMetrics` returns early. The division in `getTargetScaledDensity` only runs after seeding, so `sNocompatDensity` is a real device density and not zero.

The activity's own resources may be refreshed by the framework after the application callback has run, in which case the activity's values would be recomputed by the system. The callers that re-run `modifyDensity` from their lifecycle hooks probably cover that, but it is worth checking on a device.

A test should pin down several things. With a mocked application whose metrics report density 2.75 and scaled density 3.575, a portrait `modifyDensity` on a 1080×2340 activity should leave both metrics at density 3.0, dpi 480 and scaled density 3.9. Firing the registered callback with `fontScale` 1.0 should bring both scaled densities to 3.0. After `resetMetrics`, the same callback should leave the restored snapshot untouched.

@@ -6,6 +6,9 @@
  * static fields and resetMetrics writes that snapshot back, so the intended order is saveMetrics,
  * then modifyDensity, then resetMetrics. The size getters convert fixed dp sizes to pixels with
  * whatever density is current at the time of the call.
+ * scaledDensity keeps the user's system font scale on top of the adapted density, and a font
+ * scale change made while the adaptation is in force is written back into the adapted metrics
+ * until resetMetrics ends the adaptation.
  */
 package com.weldeno.utils;
 
@@ -18,6 +21,8 @@
 
 import com.weldeno.local.SdkSession;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenUtil {
     private static String TAG="ScreenUtil";
 
@@ -37,9 +42,9 @@
         // appMetrics.density, because by then it holds the value written by an earlier call.
         if (sNocompatDensity == 0) {
             sNocompatDensity = appMetrics.density;
-            // Both baselines are taken from density, so their ratio below is 1 and scaledDensity
-            // ends up equal to density.
-            sNocompatScaledDensity = appMetrics.density;
+            // Nothing has been written yet, so scaledDensity is still the device's own value and
+            // its ratio to density is the user's font scale, which the target keeps below.
+            sNocompatScaledDensity = appMetrics.scaledDensity;
 
 
             // 监听字体修改事件
@@ -47,7 +52,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
+                        // The baseline density does not change with the font, so the new scale
+                        // alone gives the scaled density the device itself would report.
+                        sNocompatScaledDensity = sNocompatDensity * configuration.fontScale;
                         LogUtil.debugLog(TAG, "onConfigurationChanged:" + sNocompatScaledDensity);
+                        reapplyDensity(application);
                     }
                 }
 
@@ -79,21 +88,18 @@
             int width = activityMetrics.widthPixels < activityMetrics.heightPixels ?  activityMetrics.widthPixels :  activityMetrics.heightPixels;
             targetDensity = width / smallestScreenWidthDp;
         }
-        // 160 dpi is the baseline at which one dp equals one pixel, so dpi = 160 * density.
-        final float DEFAULAT_DENSITY=160.0f;
-        final float targetScaleDensity = targetDensity * (sNocompatScaledDensity / sNocompatDensity);
-        final int targetDensityDpi = (int) (DEFAULAT_DENSITY * targetDensity);
+        final float targetScaleDensity = getTargetScaledDensity(targetDensity);
+        final int targetDensityDpi = getTargetDensityDpi(targetDensity);
 
         // The metrics objects returned by getResources() are written in place, and the application
         // and the activity both receive the same three values.
-        appMetrics.density = targetDensity;
-        appMetrics.densityDpi = targetDensityDpi;
-        appMetrics.scaledDensity = targetScaleDensity;
-
-
-        activityMetrics.density = targetDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
-        activityMetrics.scaledDensity = targetScaleDensity;
+        applyDensity(appMetrics, targetDensity);
+        applyDensity(activityMetrics, targetDensity);
+
+        // Remembered so that a later font scale change can be written into the same metrics.
+        sTargetDensity = targetDensity;
+        sModifiedActivity = new WeakReference<Activity>(source);
+        sDensityModified = true;
 
 
         LogUtil.debugLog(TAG, "__ScreenUtil_Change__:" + targetDensity + "__" + targetDensityDpi+"___"+targetScaleDensity+"___"+sNocompatScaledDensity +"__"+sNocompatDensity);
@@ -184,7 +190,54 @@
      * yet.
      */
     private static float sNocompatDensity;
+    /**
+     * Baseline scaled density; its ratio to sNocompatDensity is the user's font scale, and it is
+     * updated when the font scale changes.
+     */
     private static float sNocompatScaledDensity;
+
+    /**
+     * 160 dpi is the baseline at which one dp equals one pixel, so dpi = 160 * density.
+     */
+    private static final float DEFAULAT_DENSITY = 160.0f;
+
+    /**
+     * Density last written by modifyDensity and the activity it was written to; used to apply a
+     * font scale change while sDensityModified is true, which resetMetrics clears.
+     */
+    private static float sTargetDensity;
+    private static WeakReference<Activity> sModifiedActivity;
+    private static boolean sDensityModified;
+
+    private static int getTargetDensityDpi(float targetDensity) {
+        return (int) (DEFAULAT_DENSITY * targetDensity);
+    }
+
+    private static float getTargetScaledDensity(float targetDensity) {
+        return targetDensity * (sNocompatScaledDensity / sNocompatDensity);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
+        metrics.density = targetDensity;
+        metrics.densityDpi = getTargetDensityDpi(targetDensity);
+        metrics.scaledDensity = getTargetScaledDensity(targetDensity);
+    }
+
+    /**
+     * Writes the last adapted density again with the current font scale; does nothing when no
+     * adaptation is in force.
+     */
+    private static void reapplyDensity(Application application) {
+        if (!sDensityModified) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), sTargetDensity);
+        Activity activity = sModifiedActivity != null ? sModifiedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            applyDensity(activity.getResources().getDisplayMetrics(), sTargetDensity);
+        }
+        LogUtil.debugLog(TAG, "__ScreenUtil_Reapply__:" + sTargetDensity + "__" + getTargetDensityDpi(sTargetDensity) + "___" + getTargetScaledDensity(sTargetDensity));
+    }
 
     /**
      * Snapshot filled by saveMetrics and written back by resetMetrics; if resetMetrics runs before
@@ -243,6 +296,9 @@
         activityMetrics.density = defaultActivityDensity;
         activityMetrics.densityDpi = defaultActivityDpi;
         activityMetrics.scaledDensity = defaultActivityScaledDensity;
+        // The restored values belong to the host again, so font scale changes no longer rewrite them.
+        sDensityModified = false;
+        sModifiedActivity = null;
         LogUtil.debugLog(TAG, "__resetMetrics__:" + appMetrics.density + "__" + appMetrics.densityDpi + "__" + appMetrics.scaledDensity+ "__" + activityMetrics.density + "__" + activityMetrics.densityDpi + "__" + activityMetrics.scaledDensity);
 
     }
